A caller of the collect approval screen cannot handle its outcomes uniformly. A declined reply returns `txnAmount`, `responsecode` and `payerIfsc`, the Technical Error (MC05) result uses `amount`, `responseCode` and `payerIFSC`, and the cancel result (MC07) has none of them. Neither MC05 nor MC07 says which transaction it concerns: MC05 omits `merchantTxnId` and MC07 returns it empty.

Make MC05 and MC07 carry every key the declined reply carries, blank where there is no value, with `orderNo` and `merchantTxnId` holding the launch transaction id. Keep the names MC05 already returns, and leave the declined reply's contents unchanged.

Three places in this activity put together a result for the caller, and each writes its own list of keys by hand. The branch for a status other than S copies 25 reply fields into a bundle and then adds `orderNo` and `merchantTxnId`. The MC05 block writes another 25 keys, nearly all blank. The cancel path in `onResume` writes 13. Nothing ties the three lists together, and they have drifted apart.

The differences are easy to miss when writing a caller. The reply branch says `txnAmount`, `tranAuthdate`, `responsecode`, `approvalCode`, `refId`, `payerAccountNo` and `payerIfsc`. The MC05 block says `amount`, `trnAuthdate`, `responseCode`, `approvalNo`, `tempRefID`, `payerAccNo` and `payerIFSC`. Two of those pairs differ only in letter case, and Bundle keys are case sensitive, so a caller that reads `responsecode` gets a value in one outcome and null in the other. The comment above the MC05 block even warns that a caller must read different names for that case.

The missing transaction id matters more. A merchant app that launches this screen needs to know which order an outcome belongs to, above all when it goes wrong. The reply branch returns the launch id under both `orderNo` and `merchantTxnId`. The MC05 bundle has neither key, and the MC07 bundle has `merchantTxnId` set to an empty string. Yet the id is sitting in the activity field `merchantTxnId`, which is filled in `onCreate`, where a missing extra becomes an empty string. Both paths can simply use it.

I take the declined reply as the model, because it is the result with real data in it and the one whose names follow the server's fields. The alternative is to add the MC05 names to the reply branch as well, but that spreads the second vocabulary further and gives some real values two names. Renaming the MC05 keys outright would be tidier still, but a caller that reads `amount` or `responseCode` from a failure today would begin to get null, so those names have to stay.

The key names of the reply then belong in one ordered array, `REPLY_KEYS`, next to the activity's fields. The reply branch is a straight mapping from position to name, index 0 up to index 24 with no gaps, so a loop over the array expresses it fully. The same array tells the other two results which keys must exist. If the list lived only in the blank results, I would be creating a second copy to drift, so replacing the long run of `putString` calls in the reply branch is part of the fix and not decoration.

The order of that array is now what gives each reply field its meaning, so it needs the most care. In particular, index 4 goes under `tranAuthdate` and index 5 under `status`, which looks odd next to a branch that is chosen by a status, but it is what callers receive today. I keep it exactly and say so in the comment. Whether that mapping is what the server intends is a separate question, and I do not want to answer it in passing.

For the results without usable reply fields I add a small private method, `buildBlankResult`, taking the status and its description. It starts from a bundle holding `orderNo` and `merchantTxnId`, sets every key in `REPLY_KEYS` to an empty string, and then writes the two arguments over `status` and `statusDesc`. The sequence matters for those last two, since they are themselves in the array and would be blanked if they were written first. The two id keys are not in the array, so the loop cannot touch them.

The MC05 block then asks for a blank result and adds only the eight names that the reply does not have: `yblRefNo` and the seven listed earlier. Everything else it writes now is already covered by the array, including `npciTxnId`, `payerVA`, `custRefID`, `payerAccName` and the ten `add` keys. The cancel path needs nothing beyond the blank result, because all its current keys are either in the array or are the transaction id.

Take a cancel with a launch id of ORD42. Under the present lines the caller reads `merchantTxnId` as an empty string, `status` as MC07, `statusDesc` as "Cancelled by user", and gets null for `orderNo` and `txnAmount` because neither key exists. Under the new lines `merchantTxnId` and `orderNo` are both ORD42, `txnAmount` is an empty string, and the status and description are the same as before.

Take next a reply that is cut short, such as `a|b|c|d|F|x`, with the same launch id. The present lines fill six keys and then throw when they read `separated[6]`. The loop fills the same six and throws at the same index, so the half-filled bundle is dropped as it is now and the outcome is still MC05. What differs is the MC05 bundle itself: today it has no `merchantTxnId`, and afterwards it has ORD42, along with a blank `txnAmount` beside the blank `amount`.

I deliberately let the loop run to the length of `REPLY_KEYS` and not to the shorter of the two lengths. Stopping early would turn a truncated reply into an apparently normal result with keys missing, which is a quiet change of outcome. A reply with more than 25 fields has the surplus ignored, as happens with the fixed indices. So the set of replies accepted by this branch is the same as before.

There is one effect a caller could notice beyond the filled id. Keys that used to be absent from MC05 and MC07 are now present and blank, so code that tells a failure from a decline by testing `txnAmount` for null would take another path. The `status` value is the proper signal and it does not move, so I accept that. `AccountSelectionActivity` is one place that launches this screen, and how it reads the result should still be checked against this point.

The cancel path still depends on `resumeState` being "0". `NPCILib` sets it to "2", so a resume in that state does not enter the cancel branch, and I leave the condition alone. The comment on the copied extras does need a correction, because it says they are kept only for use once the reply arrives, and `merchantTxnId` now also serves a cancel that may come before any reply.

A test should pin the key sets and not just a few values. For a 25-field declined reply with distinct values, each key must hold the value from its position, with `tranAuthdate` from index 4 and `add10` from index 24. For MC05 and MC07, every key of that declined result must be present, both id keys must equal the launch id, and `status` and `statusDesc` must be the only other values that are not blank. MC05 must also still contain its eight older names. A launch without a transaction id should give empty strings for both id keys, never null.

@@ -31,7 +31,8 @@
 
 	/**
 	 * merchantId, encKey and merchantTxnId are copied from the extras in onCreate so onPostExecute
-	 * can reuse them once the reply arrives; a missing extra becomes an empty string.
+	 * can reuse them once the reply arrives; merchantTxnId also identifies the MC05 and MC07
+	 * results. A missing extra becomes an empty string.
 	 */
 	public String merchantId;
 	public String 	encKey;
@@ -41,6 +42,18 @@
 	 * onResume moves it to "0", and a resume while it is "0" ends the screen as a cancel.
 	 */
 	public static  String resumeState;
+
+	/**
+	 * Result keys of the reply fields, in reply order: the key at index n names field n. The MC05
+	 * and MC07 results carry the same keys, so a caller can read one set of names.
+	 */
+	private static final String[] REPLY_KEYS = {
+		"yblTxnID", "pgMeTrnRefNo", "npciTxnId", "txnAmount", "tranAuthdate",
+		"status", "statusDesc", "responsecode", "approvalCode", "payerVA",
+		"refId", "custRefID", "payerAccountNo", "payerAccName", "payerIfsc",
+		"add1", "add2", "add3", "add4", "add5",
+		"add6", "add7", "add8", "add9", "add10"
+	};
 
 	
 	@Override
@@ -257,36 +270,14 @@
 				
 				if(isError){ // status other than S: return the response fields to the caller
                     // This branch needs 25 fields (indices 0 to 24); a shorter reply throws part
-                    // way through and is reported as MC05 instead. Keys map to positions as
-                    // written, so index 4 goes under tranAuthdate and index 5 under status.
+                    // way through and is reported as MC05 instead. Keys map to positions as listed
+                    // in REPLY_KEYS, so index 4 goes under tranAuthdate and index 5 under status.
                     // orderNo and merchantTxnId both come from the launch extras, not the reply.
                     Intent intent=new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("yblTxnID", separated[0]);
-                    bundle.putString("pgMeTrnRefNo", separated[1]);
-                    bundle.putString("npciTxnId", separated[2]);
-                    bundle.putString("txnAmount", separated[3]);
-                    bundle.putString("tranAuthdate", separated[4]);
-                    bundle.putString("status", separated[5]);
-                    bundle.putString("statusDesc", separated[6]);
-                    bundle.putString("responsecode", separated[7]);
-                    bundle.putString("approvalCode", separated[8]);
-                    bundle.putString("payerVA", separated[9]);
-                    bundle.putString("refId", separated[10]);
-                    bundle.putString("custRefID", separated[11]);
-                    bundle.putString("payerAccountNo", separated[12]);
-                    bundle.putString("payerAccName", separated[13]);
-                    bundle.putString("payerIfsc", separated[14]);
-                    bundle.putString("add1", separated[15]);
-                    bundle.putString("add2", separated[16]);
-                    bundle.putString("add3", separated[17]);
-                    bundle.putString("add4", separated[18]);
-                    bundle.putString("add5", separated[19]);
-                    bundle.putString("add6", separated[20]);
-                    bundle.putString("add7", separated[21]);
-                    bundle.putString("add8", separated[22]);
-                    bundle.putString("add9", separated[23]);
-                    bundle.putString("add10", separated[24]);
+                    for (int i = 0; i < REPLY_KEYS.length; i++) {
+                        bundle.putString(REPLY_KEYS[i], separated[i]);
+                    }
                     bundle.putString("orderNo", merchantTxnId);
                     bundle.putString("merchantTxnId", merchantTxnId);
 
@@ -349,36 +340,19 @@
                     Intent intent=new Intent();
 
 
-                // The Technical Error result returns RESULT_OK with status MC05 and every other
-                // value empty. Its key names do not match the reply branch above (amount, not
-                // txnAmount), so a caller must read these names for this case.
-                Bundle bundle = BundleFactory.of("yblRefNo", "", "yblTxnID", "");
-                bundle.putString("statusDesc", "Technical Error");
-
-                bundle.putString("status", "MC05");
-
-
-                bundle.putString("npciTxnId", "");
+                // The Technical Error result returns RESULT_OK with status MC05 and the same keys
+                // as the reply branch above. The names added below do not occur in the reply
+                // (amount, where the reply has txnAmount); they stay, always empty, for callers
+                // that read them from this result.
+                Bundle bundle = buildBlankResult("MC05", "Technical Error");
+                bundle.putString("yblRefNo", "");
                 bundle.putString("amount", "");
                 bundle.putString("trnAuthdate", "");
                 bundle.putString("responseCode", "");
                 bundle.putString("approvalNo", "");
-                bundle.putString("payerVA", "");
                 bundle.putString("tempRefID", "");
-                bundle.putString("custRefID", "");
                 bundle.putString("payerAccNo", "");
                 bundle.putString("payerIFSC", "");
-                bundle.putString("payerAccName", "");
-                bundle.putString("add1", "");
-                bundle.putString("add2", "");
-                bundle.putString("add3", "");
-                bundle.putString("add4", "");
-                bundle.putString("add5", "");
-                bundle.putString("add6", "");
-                bundle.putString("add7", "");
-                bundle.putString("add8", "");
-                bundle.putString("add9", "");
-                bundle.putString("add10", "");
 
                 intent.putExtras(bundle);
 
@@ -405,19 +379,7 @@
         }else if(resumeState.equalsIgnoreCase("0")){
             Intent intent=new Intent();
 
-            Bundle bundle = BundleFactory.of("merchantTxnId", "", "status", "MC07");
-            bundle.putString("statusDesc", "Cancelled by user");
-
-            bundle.putString("add1", "");
-            bundle.putString("add2", "");
-            bundle.putString("add3", "");
-            bundle.putString("add4", "");
-            bundle.putString("add5", "");
-            bundle.putString("add6", "");
-            bundle.putString("add7", "");
-            bundle.putString("add8", "");
-            bundle.putString("add9", "");
-            bundle.putString("add10", "");
+            Bundle bundle = buildBlankResult("MC07", "Cancelled by user");
 
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
@@ -428,4 +390,20 @@
         // finish() only schedules closing, so super.onResume() still runs on the cancel path.
         super.onResume();
     }
+
+    /**
+     * Builds the result for an outcome that has no usable reply fields. Every key of the reply is
+     * present and empty except status and statusDesc; orderNo and merchantTxnId carry the id from
+     * the launch extras, as they do in the reply result.
+     */
+    private Bundle buildBlankResult(String status, String statusDesc) {
+        Bundle bundle = BundleFactory.of("orderNo", merchantTxnId, "merchantTxnId", merchantTxnId);
+        for (String key : REPLY_KEYS) {
+            bundle.putString(key, "");
+        }
+        // status and statusDesc are reply keys too, so they are set after the loop.
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
+        return bundle;
+    }
 }
